The offline attendance tests only cover the path where every confirmation is accepted. Nothing checks that declining to switch offline, to mark, to sync (from the offline screen or from the records list) or to go online leaves the table, the server and the saved offline flag untouched. A declined sync should also leave the row for the next one. Separately, the first test counts every offline punch of user 101 on the shared server. Another sync test in the class that runs earlier would break it. The server checks should count only what each sync adds.

Today the class drives the offline flow through accepted dialogs only. Every confirmation is accepted, with AttendanceMarkTest.answer(true) or by pressing the positive button: the profile's switch, the mark on button_submit, the sync behind button_sync, the sync behind edit_leave on the list, and the "Go To Online" dialog. The negative branch of each of those dialogs is never exercised. A regression there would go unnoticed. For example, a cancelled sync that still deleted rows, a declined mark that stored one anyway, or a declined switch that saved IsOffline are the kind of mistakes that lose a day's attendance or strand a user offline.

The second weakness is in the first test. After the sync it reads Backend.server().records("punches") and counts entries where Via is "Offline" and UserId is 101, then asserts exactly 2. The comment claims this ignores other punches on the shared server. It only ignores other users' punches and ones not made offline. The server is started once in the @BeforeClass method and is probably not cleared between tests. Several other tests in the class log in as the same user and sync offline rows of device 1101. These are the records list test, the test that stores a mark while a sync is on its way, and any new sync test. So the total depends on which tests ran before it.

Here is an example. Suppose the records list test runs first and its single in-only row reaches the server as one offline punch of user 101. The first test then counts 1 + 2 = 3 and fails on assertEquals(2, synced), even though its own sync was correct. JUnit makes no promise about method order that this class should rely on.

The fix for the count is to stop trusting a total and compare before and after. I want one helper that counts offline punches of a given user on the server, so every sync check can take a snapshot right before the click and compare after. In the first test the snapshot is taken just before button_sync is clicked. The assertion becomes that the count grew by exactly 2, the in and out marks of the one row. With the example above, before is 1, after is 3, and the difference is 2, so the test passes regardless of order. The helper takes the same loop that sits inline today. It needs to declare throws Exception because org.json's getJSONObject throws a checked JSONException on Android. Tests that use it must declare the same.

I considered asking the backend to reset its punches between tests. The test only uses records, forceLogoutCode and employee on it, and I do not want to depend on a clearing call I have not confirmed exists. The before-and-after snapshot needs nothing new from outside this class and tolerates whatever earlier tests leave.

With the helper in place, the two tests that already sync through the list gain server checks. In the records list test the single row holds only an in mark. I do not know how many punches the server records for a row whose out time is "NOP", so I assert that the count grew rather than pin a number. The test that stores a mark while a sync is on its way gets a snapshot before each of its two syncs and an assertion after each that the count grew. This shows that the kept row actually reached the server in the second sync and was not just deleted. The existing checks in these tests stay: the dialog texts, the kept row's getSerInDateTime, and the emptiness of the table.

Now the declined paths. Declining the switch is built like the start of the first test: home, profile image, MyProfile built from the started intent, button_switch, then answer(false). That probably presses the negative button, as answer(true) presses the positive one. Afterwards the profile must not be finishing, no activity may have been started, and IsOffline must still be false. This mirrors the accepted path, where the profile finishes and OfflineMainActivity is started.

Declining to go online uses relaunchedOffline, clicks button_online, waits for "Go To Online" and answers false. The offline screen must stay, start nothing, and keep IsOffline true. This is the inverse of the first test's last three lines.

Declining the mark needs a fix first, so the test waits for mCurrentLocation exactly as mark does, then clicks button_submit and answers false. The table must stay empty. As a second observable, button_list must still report "No Record Found!", the same dialog the empty-table test relies on. I then call mark and expect one row. That shows the refusal left nothing half-stored that would change the next confirmed mark.

Declining the sync from the offline screen stores one mark and snapshots the server count. It then clicks button_sync, waits for "Sync Data" and answers false. The row must still be there, the count must be unchanged, and the screen must not finish. Since rows() idles the main looper through Ui.waitFor, any upload wrongly started by the decline would have its chance to run before the checks. The test then syncs again with true, waits for the table to empty, and asserts the count grew. A declined sync is therefore a postponement, not a loss.

Declining the list's sync is the same idea on ListOffline. It uses openList, then edit_leave and answer(false). The row stays, the server count is unchanged, and the list stays open. In the accepted case the list finishes once the result dialog is closed.

I place each new test beside the accepted test it mirrors, so a reader sees both branches together. The class comment at the top gains two sentences. One mentions the declined confirmations and the other explains that server punches are counted per sync. Without them its description of what the class covers would be incomplete. assertNull is needed for the "nothing started" checks and is the only new import. JSONArray and JSONObject stay in use through the helper.

One edge case to keep in mind is the forced logout test. It leaves a row in the table and ends the session, but it is not changed here. The new checks use only counts relative to their own snapshots and do not depend on which user is logged in at the time of the count. The inserted marks in storedWhileTheSyncIsOnItsWay use device 1101 and should land under user 101 like the others, so the growth assertions in that test read the same user the rest of the class uses. No existing assertion is dropped or loosened. The only replaced check is the absolute 2 in the first test, which becomes an exact difference of 2 and is stricter in what it attributes to this sync.

@@ -5,12 +5,16 @@
  * through AttendanceMarkTest before marking. rows() reads the table on a background thread while
  * the main looper idles. Two sync tests step the looper one task at a time to store a mark between
  * an upload and its reply, and check that this mark outlives the delete that follows the sync.
+ * Declining each confirmation (switch, mark, sync, go online) is checked to leave the table, the
+ * server and the offline flag as they were. Server punches are counted before and after each sync,
+ * so punches left on the shared server by tests that ran earlier do not change the checks.
  */
 package com.fensatec.ams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +88,16 @@
         assertEquals(1, rows.size());
         assertNotEquals("NOP", rows.get(0).getOutLatLocal());
 
+        // The server is shared by every test, so only the punches this sync adds are counted.
+        int before = offlinePunches(101);
         offline.findViewById(R.id.button_sync).performClick();
         AttendanceMarkTest.waitForDialog("Sync Data");
         AttendanceMarkTest.answer(true);
         // Rows are deleted only after the server accepts them, so an empty table means the sync
         // went through.
         Ui.waitFor("the rows synced and deleted", () -> rows().isEmpty());
-        JSONArray punches = Backend.server().records("punches");
-        int synced = 0;
-        for (int i = 0; i < punches.length(); i++) {
-            JSONObject punch = punches.getJSONObject(i);
-            // Counts only offline punches of user 101, so other punches on the shared server are
-            // ignored; the in and out marks make two.
-            synced += punch.getString("Via").equals("Offline") && punch.getInt("UserId") == 101 ? 1 : 0;
-        }
-        assertEquals(2, synced);
+        // The in and out marks of the one row make two new offline punches of user 101.
+        assertEquals(2, offlinePunches(101) - before);
 
         offline.findViewById(R.id.button_online).performClick();
         AttendanceMarkTest.waitForDialog("Go To Online");
@@ -106,6 +105,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         // Going online clears the saved offline flag.
         assertFalse(Application.getSaveBool("IsOffline", offline));
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheProfileOnlineAndStartsNothing() {
+        MainActivity home = Session.home("asha@corp.example", "Asha@123");
+        home.findViewById(R.id.userProfileImage).performClick();
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.button_switch).performClick();
+        AttendanceMarkTest.answer(false);
+        // Declining leaves the profile open, starts no offline screen and saves no offline flag.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(Application.getSaveBool("IsOffline", profile));
+    }
+
+    @Test
+    public void decliningToGoOnlineKeepsTheOfflineScreenAndItsFlag() {
+        OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
+
+        offline.findViewById(R.id.button_online).performClick();
+        AttendanceMarkTest.waitForDialog("Go To Online");
+        AttendanceMarkTest.answer(false);
+        // The offline screen stays, nothing is started and the saved flag still says offline.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertTrue(Application.getSaveBool("IsOffline", offline));
     }
 
     @Test
@@ -121,34 +146,58 @@
 
         // On this list, edit_leave starts the sync; after confirming, a dialog reports how many
         // records were sent.
+        int before = offlinePunches(101);
         list.findViewById(R.id.edit_leave).performClick();
         AttendanceMarkTest.answer(true);
         AttendanceMarkTest.waitForDialog("1 attendance records synced");
         assertTrue(rows().isEmpty());
+        // The deleted row reached the server as at least one new offline punch of user 101.
+        assertTrue(offlinePunches(101) > before);
         AttendanceMarkTest.answer(true);
         // Closing the result dialog also finishes the list.
         assertTrue(list.isFinishing());
     }
 
     @Test
+    public void decliningTheListsSyncKeepsTheRowAndTheListOpen() throws Exception {
+        OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
+        mark(offline);
+        ListOffline list = openList(offline);
+        int before = offlinePunches(101);
+
+        list.findViewById(R.id.edit_leave).performClick();
+        AttendanceMarkTest.answer(false);
+        // Nothing is sent: the row stays in the table, the server has no new punch and the list
+        // stays open.
+        assertEquals(1, rows().size());
+        assertEquals(before, offlinePunches(101));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void aMarkStoredWhileASyncIsOnItsWayIsKeptForTheNext() throws Exception {
         OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
         mark(offline);
         ListOffline list = openList(offline);
+        int before = offlinePunches(101);
         list.findViewById(R.id.edit_leave).performClick();
         LocalAttendanceDB second = storedWhileTheSyncIsOnItsWay("2026-12-18T18:00:00");
         // Only the row that was sent is counted and deleted; the mark stored in between stays.
         AttendanceMarkTest.waitForDialog("1 attendance records synced");
+        assertTrue(offlinePunches(101) > before);
         List<LocalAttendanceDB> kept = rows();
         assertEquals(1, kept.size());
         assertEquals(second.getSerInDateTime(), kept.get(0).getSerInDateTime());
         AttendanceMarkTest.answer(true);
 
+        int afterFirst = offlinePunches(101);
         offline.findViewById(R.id.button_sync).performClick();
         AttendanceMarkTest.waitForDialog("Sync Data");
         LocalAttendanceDB third = storedWhileTheSyncIsOnItsWay("2026-12-18T19:00:00");
         // The next sync sends that kept row and again keeps the one stored while it ran.
         Ui.waitFor("the second mark synced, the third kept", () -> rows().size() == 1 && rows().get(0).getSerInDateTime().equals(third.getSerInDateTime()));
+        // The kept row reached the server instead of only leaving the table.
+        assertTrue(offlinePunches(101) > afterFirst);
     }
 
     @Test
@@ -171,6 +220,28 @@
     }
 
     @Test
+    public void decliningTheSyncKeepsTheRowsForTheNextOne() throws Exception {
+        OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
+        mark(offline);
+        int before = offlinePunches(101);
+
+        offline.findViewById(R.id.button_sync).performClick();
+        AttendanceMarkTest.waitForDialog("Sync Data");
+        AttendanceMarkTest.answer(false);
+        // The row waits in the table and the server gets no new punch.
+        assertEquals(1, rows().size());
+        assertEquals(before, offlinePunches(101));
+        assertFalse(offline.isFinishing());
+
+        // A later sync that is confirmed sends the row that was kept.
+        offline.findViewById(R.id.button_sync).performClick();
+        AttendanceMarkTest.waitForDialog("Sync Data");
+        AttendanceMarkTest.answer(true);
+        Ui.waitFor("the kept row synced and deleted", () -> rows().isEmpty());
+        assertTrue(offlinePunches(101) > before);
+    }
+
+    @Test
     public void withNothingStoredThereIsNothingToListOrSync() {
         OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
 
@@ -181,6 +252,24 @@
         AttendanceMarkTest.answer(true);
         offline.findViewById(R.id.button_sync).performClick();
         AttendanceMarkTest.waitForDialog("No attendance record left to sync");
+    }
+
+    @Test
+    public void decliningTheMarkStoresNothing() {
+        OfflineMainActivity offline = relaunchedOffline("asha@corp.example", "Asha@123");
+        Ui.waitFor("a fix", () -> Application._appContext.mCurrentLocation != null);
+
+        offline.findViewById(R.id.button_submit).performClick();
+        AttendanceMarkTest.answer(false);
+        // Without the confirmation no row is stored, so the list still has nothing to show.
+        assertTrue(rows().isEmpty());
+        offline.findViewById(R.id.button_list).performClick();
+        AttendanceMarkTest.waitForDialog("No Record Found!");
+        AttendanceMarkTest.answer(true);
+
+        // Confirming the next tap stores the day as usual.
+        mark(offline);
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -282,4 +371,18 @@
         Ui.waitFor("the LocalAttendanceDB rows", () -> done[0]);
         return rows;
     }
+
+    /**
+     * Counts the offline punches of one user on the test server. The server is shared by every
+     * test, so callers compare the count before and after a sync instead of trusting a total.
+     */
+    private static int offlinePunches(int userId) throws Exception {
+        JSONArray punches = Backend.server().records("punches");
+        int count = 0;
+        for (int i = 0; i < punches.length(); i++) {
+            JSONObject punch = punches.getJSONObject(i);
+            count += punch.getString("Via").equals("Offline") && punch.getInt("UserId") == userId ? 1 : 0;
+        }
+        return count;
+    }
 }
